On the login screen, the one-tap login button stays active while its token request is still running. A user on a slow network who taps again starts a second request, and each token that comes back starts its own login. The button should look and act unavailable until the token arrives or the attempt fails. Returning to the screen should also make it usable again, so that it can never stay dead.

The one-tap handler limits taps only through `throttleFirst(2, TimeUnit.SECONDS)`, which measures time and knows nothing about the request. Once two seconds have passed, a further tap calls `getLoginToken` again, even if the first call has not been answered. The `aLinkData` observer then runs `quickLogin` for every token it receives, so two answered requests mean two logins. Nothing on the button tells the user that the first tap is still being processed.

Raising the throttle interval would only exchange one guess for another: too short on a slow network, and too long after a quick failure. The request already has two outcomes in this fragment, the `aLinkData` observer and the `failStatusLiveData` observer, so I prefer to tie the button to those. I disable it just before calling `getLoginToken` and enable it again in both observers. The state can live on the button itself, with no separate flag, because a disabled view does not deliver clicks. I also lower its alpha to 0.5, since I would have to check whether its background has a disabled look.

Take taps at 0s and 3s, with the first token arriving at 5s. Today both taps pass the throttle and `getLoginToken` runs twice. With the new behaviour the tap at 3s lands on a disabled button, so one request runs, and the button is released at 5s when `quickLogin` starts. If the attempt instead fails at 1s, the button is enabled at once, but a tap at 1.5s is still dropped because the throttle remains in place.

The token request is started from two branches, the ticked checkbox and the block given to `showRegistDialog`. Both have to disable the button, so I route them through one private function instead of repeating the pair of calls. The order inside it matters: the button must be disabled before the request starts, because an outcome delivered immediately would otherwise enable it first and leave it disabled afterwards. In the failure observer I release the button before `check(true,false)`, so that it is usable if the host shows this same view again. It still has to be checked whether a user who backs out of the operator's page is always reported as a failure. For that reason `onResume` releases the button too. The price is that leaving the app and coming back during a request allows another tap, which I accept over a button that stays dead.

`SelfCenter_Login_Activity` keeps a field of type `FragmentAlinkLogin`, and everything I add is private except the `onResume` override, so it needs no change. A test should pin down that a second tap after the throttle interval starts no new request while the first is unanswered, from either branch. It should also check that a token, a failure and a resume each enable the button and restore its alpha to 1.

@@ -94,21 +94,48 @@
     private fun addLinkLoginObserver(){
         loginViewModel?.let { viewModel ->
             viewModel.failStatusLiveData.observe(viewLifecycleOwner, Observer {
-                // A failed one-tap login closes the waiting dialog and calls check(true,false) on
-                // the host activity.
+                // A failed one-tap login closes the waiting dialog, releases the one-tap button and
+                // calls check(true,false) on the host activity.
                 waitDialog?.closeDialog()
+                setLinkLoginPending(false)
                 (context as SelfCenter_Login_Activity).check(true,false)
             })
 
-            // Each token result starts quickLogin with the cached client type (empty string if
-            // none is stored), the operator type mapped by LinkLoginUtil, and the token.
+            // Each token result releases the one-tap button and starts quickLogin with the cached
+            // client type (empty string if none is stored), the operator type mapped by
+            // LinkLoginUtil, and the token.
             viewModel.aLinkData.observe(viewLifecycleOwner, Observer {
+                setLinkLoginPending(false)
                 viewModel.quickLogin(
                     CacheUtils.getString(context, StringUtil.CLIENT_TYPE, ""),
                     LinkLoginUtil.getOperatorType(it.operatorType),
                     it.token)
             })
         }
+    }
+
+    /**
+     * Disables and dims the one-tap button while a token request is running.
+     */
+    private fun setLinkLoginPending(pending: Boolean){
+        dataBinding.btnAlinkLogin.isEnabled = !pending
+        dataBinding.btnAlinkLogin.alpha = if(pending) 0.5f else 1f
+    }
+
+    private fun startLinkLogin(){
+        loginViewModel?.let {
+            // Only the request starts here. The token arrives later through the aLinkData
+            // observer registered in onCreateView. The button is disabled first, so that an
+            // immediate result can enable it again.
+            setLinkLoginPending(true)
+            it.getLoginToken(requireActivity())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen always allows a new attempt, even without a reported result.
+        setLinkLoginPending(false)
     }
 
     @SuppressLint("CheckResult")
@@ -142,17 +169,11 @@
         // 一键登录
         RxView.clicks(dataBinding.btnAlinkLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             if(dataBinding.cbLoginAggrement.isChecked){
-                loginViewModel?.let {
-                    // Only the request starts here. The token arrives later through the aLinkData
-                    // observer registered in onCreateView.
-                    it.getLoginToken(requireActivity())
-                }
+                startLinkLogin()
             }else{
                 showRegistDialog {
                     dataBinding.cbLoginAggrement.isChecked = true
-                    loginViewModel?.let {
-                        it.getLoginToken(requireActivity())
-                    }
+                    startLinkLogin()
                 }
             }
         }
